The event-detail payment dialogs forget which payment page they belong to when the fragment is recreated, for example after a rotation or after the system has killed the process. Dismissing such a dialog then does nothing, although it should take the user back to the last requested payment page. Make that page survive recreation. Also rework the dialog answers so that everything one dialog does, on dismissal and on its positive button, is defined together, because it is now spread over two callbacks that compare raw tag strings. All existing tags must keep their current behaviour.

The fragment remembers the last payment page in `pendingPayment`, a nullable `Pair<String, String>` that starts as null. The collector on `paymentViewModel.events` fills it when an `OnOpenPayProcessWebView` arrives, and `onCancel` reads it for the tags "tagPaymentProgressInEventDetail" and "tagPaymentProgressErrorInEventDetail". That value exists only in the field of one fragment instance. Nothing in `onCreate` reads it back from `savedInstanceState`, even though the bundle is right there and is passed to the super call.

The consequence shows when Android recreates the fragment while one of these dialogs is open. The new instance starts with `pendingPayment` equal to null. The dialog is probably restored with the same tag, since it is identified by one, and its answer then reaches the new instance. `onCancel` finds the right branch, sees that `payment` is null and sends nothing. The user dismisses the dialog and does not get back to the payment page, with no hint why.

Take a concrete case. The detail view model requests a page with deeplink "page-a" and id "Ticket", so the field holds the pair of "page-a" and "Ticket". If the dialog tagged "tagPaymentProgressInEventDetail" is dismissed on the same instance, the present code sends `OnOpenPayProcessWebView("page-a", "Ticket")`. If a rotation comes between the request and the dismissal, the same call to `onCancel` sends no event. With the new code the second sequence also sends `OnOpenPayProcessWebView("page-a", "Ticket")`, because the page is written in `onSaveInstanceState` and read in `onCreate`.

I considered keeping the page in one of the view models instead. That would probably cover a rotation, because view models normally outlive it, but it would not cover process death unless the view model also used saved state. It would also mean changing a class outside this fragment for a value that only the fragment's dialog callbacks use. The fragment's saved state covers both cases, and two short strings fit in it without trouble.

A `Pair` is a poor carrier once the value has to be written and read. `payment.first` and `payment.second` do not say which is the url and which is the title, and swapping them would still compile. I therefore use a small private class, `PaymentPage`, with `url` and `title`, which also owns the two bundle keys. The writing and the reading sit next to each other there, so the keys cannot diverge between two lifecycle methods.

Reading has to cope with a missing bundle and with missing keys. On the first creation `savedInstanceState` is null, and `readFrom` returns null, which equals the present initial value. If the fragment was saved before any page was requested, neither key is present and the result is again null. If only one of the two strings were there, I also treat that as no page, because opening a page with half of its data is worse than doing nothing.

The order of restoring and collecting matters as well. `onCreate` runs before `onViewCreated`, so the restored page is in place before the collector on `paymentViewModel.events` can deliver anything. A new request therefore overwrites the restored page, and the last request still wins. Restoring later, for example in `onViewCreated`, would be wrong: that method runs again whenever a new view is built for the same instance, and an old bundle could then replace a newer page.

Saving needs no condition on the dialog. If `pendingPayment` is null, `onSaveInstanceState` writes nothing beyond what the super call writes. If it is set, it is written each time, so a second recreation starts from the same values as the first. I do not clear the page after a dismissal, because the present code does not clear it either, and a second dismissal on the same instance reopens the page today.

The second half of the work concerns the callbacks themselves. `onCancel` matches six tag literals in a `when`, and `onPositive` matches two of the same literals again in an `if` chain. To learn what "tagPaymentProgressErrorInEventDetail" does, one has to read both methods and compare strings by eye. A typo in either place compiles and silently falls through to doing nothing, which looks exactly like the lost page described above.

I want one entry per dialog that holds its tag, what a dismissal does and what the positive button does. A private enum, `SpheresDialog`, suits this: each entry overrides `onDismissed`, which is abstract and so cannot be forgotten, and overrides `onConfirmed` only if the dialog offers a retry. Keeping the two callbacks and merely extracting constants for the tags would prevent typos, but the behaviour of one dialog would still be split across two methods. The entries receive the fragment as a parameter, and because the enum is nested in the fragment it may call its private members.

The mapping must come out exactly as it is now. "tagPaymentProgressDialog" and "tagPaymentProgressErrorDialog" send `OnClosePaymentProgress` on dismissal, "tagPaymentErrorDialog" passes `OnRetryOrCloseEvent.onClose` to `paymentViewModel`, and "tagSpheresErrorDialog" sends `OnCloseSpheresError`. On the positive button, "tagPaymentProgressErrorDialog" sends `OnRetryPayment(false)` and "tagPaymentProgressErrorInEventDetail" sends `OnRetryPayment(true)`. For example, `onPositive("tagPaymentProgressDialog")` matches neither comparison today and sends nothing; under the new code the entry is found, but its `onConfirmed` is the empty default, so still nothing is sent.

Null and unknown tags need the same care. Today a null tag reaches `else -> return` in `onCancel` and fails both comparisons in `onPositive`. In the new code `fromTag` compares the tag with each entry's non-null `tag`, finds no match and returns null, and the safe call then does nothing. `onNegative` and `onNeutral` are empty and stay empty, since no dialog has an answer for them.

For the rest of the program nothing changes in how the fragment is used. `FragmentFactory` creates it with the constructor that takes no arguments, and `ComposeScreenLambda` casts to `SpheresFragment`; both keep working because the class name and the constructor stay the same and all the new types are private. The only difference anyone can notice from outside is that the event-detail dialogs reopen their page after a recreation. What I would still check is that the dialogs really are restored and deliver their answer to the new instance, because that depends on how they are shown.

A test should pin down the recreation first: deliver a page request with "page-a" and "Ticket", recreate the fragment, call `onCancel` with each of the two event-detail tags, and expect `OnOpenPayProcessWebView` with the same two strings each time. A second case should recreate without any request and expect no event. A third should request a second page after the recreation and expect that one on dismissal. Finally, a table of all six tags plus null and one unknown tag, run through both `onCancel` and `onPositive`, would guard the mapping against accidental changes.

@@ -3,8 +3,9 @@
  * dependency graph, and one that handles event-detail payment. onAttach creates the component that
  * both lazy view-model factories read, so neither view model may be touched before then. Payment
  * results, dialog callbacks and payment-page requests from the detail view model all become events
- * sent to the spheres view model. The last requested payment page is kept so that event-detail
- * progress dialogs can reopen it when they are dismissed.
+ * sent to the spheres view model. The last requested payment page is kept, also when the fragment is
+ * recreated, so that event-detail progress dialogs can reopen it when they are dismissed. What each
+ * dialog does when it is answered is defined by its SpheresDialog entry.
  */
 package spheres
 
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Url and title of the most recent payment page requested by the detail view model. It stays
-     * null until the first such request and is never cleared here.
-     */
-    private var pendingPayment: Pair<String, String>? = null
+     * The most recent payment page requested by the detail view model. It stays null until the
+     * first such request and is never cleared here. onSaveInstanceState writes it and onCreate
+     * reads it back, so a recreated fragment still knows the page.
+     */
+    private var pendingPayment: PaymentPage? = null
 
 
     override fun onAttach(context: Context) {
@@ -152,12 +154,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // replace a newer page with the saved one.
+        pendingPayment = PaymentPage.readFrom(savedInstanceState)
         // The payment outcome arrives as a fragment result. A missing status string gives a null
         // value inside OnFinishPayment.
         setFragmentResultListener("isPaymentSuccessPackage") { _, bundle ->
             val isPaymentSuccess = bundle.getString("isPaymentSuccessPackage")
             eventsViewModel.sendEventAsync(OnFinishPayment(isPaymentSuccess))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,10 +193,9 @@
                     // Only payment-page requests are forwarded. The url and title are stored first
                     // so that a later dialog dismissal can replay the same page.
                     if (it is OnOpenPayProcessWebView) {
-                        pendingPayment = it.deeplink to it.id
-                        eventsViewModel.sendEventAsync(
-                            OnOpenPayProcessWebView(it.deeplink, it.id)
-                        )
+                        val page = PaymentPage(it.deeplink, it.id)
+                        pendingPayment = page
+                        openPaymentPage(page)
                     }
                 }
             }
@@ -194,25 +203,11 @@
     }
 
     /**
-     * A dialog was dismissed (DialogAnswerListener.onCancel). Null or unknown tags fall to the else branch and do nothing.
+     * A dialog was dismissed (DialogAnswerListener.onCancel). Null or unknown tags match no
+     * SpheresDialog and do nothing.
      */
     override fun onCancel(tag: String?) {
-        when (tag) {
-            "tagPaymentProgressDialog" -> eventsViewModel.sendEventAsync(OnClosePaymentProgress)
-            "tagPaymentProgressErrorDialog" -> eventsViewModel.sendEventAsync(OnClosePaymentProgress)
-            "tagPaymentErrorDialog" -> paymentViewModel.handleIntent(OnRetryOrCloseEvent.onClose)
-            "tagPaymentProgressInEventDetail", "tagPaymentProgressErrorInEventDetail" -> {
-                // Reopens the last payment page that was requested from the event detail
-                val payment = pendingPayment
-                // Nothing is reopened if no payment page has been requested since the fragment was
-                // created.
-                if (payment != null) {
-                    eventsViewModel.sendEventAsync(OnOpenPayProcessWebView(payment.first, payment.second))
-                }
-            }
-            "tagSpheresErrorDialog" -> eventsViewModel.sendEventAsync(OnCloseSpheresError)
-            else -> return
-        }
+        SpheresDialog.fromTag(tag)?.onDismissed(this)
     }
 
     override fun onNegative(tag: String?) {}
@@ -220,14 +215,98 @@
     override fun onNeutral(tag: String?) {}
 
     /**
-     * Retry is sent only from the two progress-error dialogs; the flag is true only for the
-     * event-detail variant.
+     * The positive button of a dialog was pressed. Only the two progress-error dialogs react to it;
+     * for every other tag nothing happens.
      */
     override fun onPositive(tag: String?) {
-        if (tag == "tagPaymentProgressErrorDialog") {
-            eventsViewModel.sendEventAsync(OnRetryPayment(false))
-        } else if (tag == "tagPaymentProgressErrorInEventDetail") {
-            eventsViewModel.sendEventAsync(OnRetryPayment(true))
+        SpheresDialog.fromTag(tag)?.onConfirmed(this)
+    }
+
+    private fun openPaymentPage(page: PaymentPage) {
+        eventsViewModel.sendEventAsync(OnOpenPayProcessWebView(page.url, page.title))
+    }
+
+    /**
+     * Reopens the last payment page that was requested from the event detail. Does nothing if no
+     * page has been requested yet.
+     */
+    private fun reopenPendingPayment() {
+        pendingPayment?.let { openPaymentPage(it) }
+    }
+
+    /** A payment page that can be stored in the fragment's saved state. */
+    private class PaymentPage(val url: String, val title: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_URL = "pendingPaymentUrl"
+            private const val KEY_TITLE = "pendingPaymentTitle"
+
+            /** Returns null if there is no saved state or if it does not hold a complete page. */
+            fun readFrom(savedState: Bundle?): PaymentPage? {
+                if (savedState == null) return null
+                val url = savedState.getString(KEY_URL) ?: return null
+                val title = savedState.getString(KEY_TITLE) ?: return null
+                return PaymentPage(url, title)
+            }
+        }
+    }
+
+    /**
+     * The dialogs that report to this fragment, each with its tag and its answers. Every dialog
+     * defines its dismissal; the positive button does nothing unless an entry overrides it.
+     */
+    private enum class SpheresDialog(val tag: String) {
+        PAYMENT_PROGRESS("tagPaymentProgressDialog") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.eventsViewModel.sendEventAsync(OnClosePaymentProgress)
+            }
+        },
+        PAYMENT_PROGRESS_ERROR("tagPaymentProgressErrorDialog") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.eventsViewModel.sendEventAsync(OnClosePaymentProgress)
+            }
+
+            override fun onConfirmed(fragment: SpheresFragment) {
+                fragment.eventsViewModel.sendEventAsync(OnRetryPayment(false))
+            }
+        },
+        PAYMENT_ERROR("tagPaymentErrorDialog") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.paymentViewModel.handleIntent(OnRetryOrCloseEvent.onClose)
+            }
+        },
+        EVENT_DETAIL_PROGRESS("tagPaymentProgressInEventDetail") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.reopenPendingPayment()
+            }
+        },
+        EVENT_DETAIL_PROGRESS_ERROR("tagPaymentProgressErrorInEventDetail") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.reopenPendingPayment()
+            }
+
+            // The flag is true only for this event-detail variant.
+            override fun onConfirmed(fragment: SpheresFragment) {
+                fragment.eventsViewModel.sendEventAsync(OnRetryPayment(true))
+            }
+        },
+        SPHERES_ERROR("tagSpheresErrorDialog") {
+            override fun onDismissed(fragment: SpheresFragment) {
+                fragment.eventsViewModel.sendEventAsync(OnCloseSpheresError)
+            }
+        };
+
+        abstract fun onDismissed(fragment: SpheresFragment)
+
+        open fun onConfirmed(fragment: SpheresFragment) {}
+
+        companion object {
+            fun fromTag(tag: String?): SpheresDialog? = values().firstOrNull { it.tag == tag }
         }
     }
 
